A repeating alarm is refused whenever the time it carries is already past. Asking for "every day at 7:00" at 8:00 shows the "time already passed" prompt and sets nothing, even though a daily or weekly alarm only needs the hour, the minute and, for weekly alarms, the weekday. Repeating alarms should be accepted whatever their first time is, so the clock app schedules the next occurrence. Only one-shot alarms should still be rejected for a past time. An unrecognized repeat value should give an ordinary one-shot alarm, not an empty repeat-day list, so both checks agree on what counts as repeating.

Right now `prepare` checks one thing: whether `action.getTime()` is earlier than `System.currentTimeMillis()`. If it is, the stream items are replaced with the `alarm_time_pasted` prompt, `timePassed` is set, and `false` comes back. The recurrence value from `action.getRecurrent()` plays no part in that decision. It is read only later in `execute`, where "by_day" gives all seven weekdays and "by_week" gives the weekday of the alarm time.

That is fine for a one-shot alarm, because a one-shot alarm at a past moment would ring tomorrow, which is probably not what the user meant. For a repeating alarm the check is simply wrong. `execute` never passes the absolute time as the ring time. It sends `EXTRA_HOUR` and `EXTRA_MINUTES` taken from the calendar, plus `EXTRA_DAYS`, and the clock app schedules the next matching occurrence on its own. The engine probably resolves "every day at seven" to today's 07:00, so at 08:00 that timestamp is in the past, and the user gets a "time passed" prompt for a request that makes complete sense.

Take a concrete case: the time is Wednesday 07:00 and now is Wednesday 08:00. With recurrence "by_day", the current code clears the items, adds the prompt and returns `false`, so no alarm is set. With the new check, `prepare` sees that "by_day" repeats, skips the past-time rejection, sets `timePassed` to false and returns `true`. `execute` then sends hour 7, minute 0 and all seven days. With "by_week" the same input gives a day list holding only `Calendar.WEDNESDAY`, which is exactly the weekday the user named, so a past time does no harm there either. With recurrence null or "other", both versions still reject the request.

To decide what counts as "repeating", prepare and execute need one shared definition. Today execute treats anything except null and "other" as repeating enough to put `EXTRA_DAYS`. An unrecognized value such as "by_month" therefore gets an empty list, which the comment admits. If prepare used that same loose rule, an unknown value with a past time would be accepted and then set as an alarm with no days, which is effectively a one-shot alarm in the past. That is the case the check exists to prevent. So I make the two recognized values, "by_day" and "by_week", the only repeating types. Everything else is one-shot, both for the past-time check and for the extras. The one visible difference is that an unrecognized value now leaves `EXTRA_DAYS` out instead of putting an empty list. Clock apps most likely read both the same way, but the note has to say it.

I could also special-case the past-time check inside prepare and leave execute alone. Then the list of repeat strings would live in two places that can drift apart. Instead I pull the strings into two private constants. One small static predicate answers whether a value repeats. One static helper returns the day list, or null for one-shot. Execute puts the extra only when the helper returns a list, and prepare consults the predicate. Both are private, so nothing outside changes. The factory in `OfflineMusicHandler` still builds the handler with the same constructor, and `getToast` keeps working through `timePassed` as before.

A few edge cases. A null recurrence must not throw, and it does not, because the constants are the receivers of `equals`. A repeating alarm whose time is in the future behaves exactly as it does today. A one-shot alarm exactly at the current millisecond is still accepted, because the comparison stays a strict `<`. The by_week weekday is still read from the calendar built from `time`, in the default time zone, matching the hour and minute. The header comment of the class and the comment in prepare both describe the rejection as applying to every past time, so both need rewording. The comment about null and "other" in execute becomes false once unknown values stop producing an empty list, so it is replaced too.

I considered widening the rejection in the other direction, for example tolerating one-shot times that are only seconds in the past. That is a separate question about how the engine rounds times, and nothing in these lines says how it rounds, so I leave the strict comparison alone.

Tests should pin down the following. "by_day" and "by_week" with a time an hour ago return `true` from `prepare`, leave the items untouched, and still let `getToast` return the parent's toast. Null, "other" and an unknown value with a past time return `false` and add the prompt. With a future time, "by_day" yields seven days, "by_week" yields the one matching weekday, and null, "other" and an unknown value put no `EXTRA_DAYS` at all.

@@ -1,7 +1,8 @@
 /*
  * Sets a system alarm through AlarmClock.ACTION_SET_ALARM without showing the clock UI. prepare
- * rejects times already past by replacing the stream with a prompt and recording that in
- * timePassed, which getToast then uses to suppress the generic toast.
+ * rejects one-shot alarms whose time is already past by replacing the stream with a prompt and
+ * recording that in timePassed, which getToast then uses to suppress the generic toast. Repeating
+ * alarms are accepted whatever their time, since the clock schedules their next occurrence.
  */
 package com.torsazo.ticwear.voicesearch.actions;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AlarmSetHandler extends OfflineMusicHandler<AlarmSetAction> {
+  private static final String REPEAT_BY_DAY = "by_day";
+  private static final String REPEAT_BY_WEEK = "by_week";
+
   private boolean timePassed;
 
   public AlarmSetHandler(Context context, AlarmSetAction action) {
@@ -29,9 +33,10 @@
 
   @Override
   public boolean prepare(List<StreamItem> items) {
-    // Compares against the wall clock at prepare time; e.g. an alarm for 07:00 asked at 08:00 the
-    // same day fails here.
-    if (action.getTime() < System.currentTimeMillis()) {
+    // Only one-shot alarms are compared against the wall clock at prepare time; e.g. an alarm for
+    // 07:00 asked at 08:00 the same day fails here. A repeating alarm only uses the hour, minute
+    // and weekday of its time, so "every day at 07:00" asked at 08:00 is still set.
+    if (!isRecurrent(action.getRecurrent()) && action.getTime() < System.currentTimeMillis()) {
       items.clear();
       items.add(createPromptItem(context.getString(R.string.alarm_time_pasted)));
       timePassed = true;
@@ -57,20 +62,11 @@
     bundle.putInt(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
     bundle.putLong(AlarmClock.EXTRA_LENGTH, time);
     bundle.putBoolean(AlarmClock.EXTRA_SKIP_UI, true);
-    String repeatType = action.getRecurrent();
-    // Null or "other" adds no day extra, so the alarm is one-shot; any other unrecognized value
-    // still puts an empty day list.
-    if (repeatType != null && !"other".equals(repeatType)) {
-      ArrayList<Integer> arrayList = new ArrayList<>();
-      if ("by_day".equals(repeatType)) {
-        Collections.addAll(arrayList, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
-      } else if ("by_week".equals(repeatType)) {
-        // Weekly repeats on the alarm's own weekday; e.g. a Wednesday time gives a list holding
-        // only Calendar.WEDNESDAY.
-        arrayList.add(calendar.get(Calendar.DAY_OF_WEEK));
-      }
-      bundle.putIntegerArrayList(AlarmClock.EXTRA_DAYS, arrayList);
+    ArrayList<Integer> repeatDays = getRepeatDays(action.getRecurrent(), calendar);
+    // Only a recognized repeat type adds a day extra; null, "other" and unrecognized values leave
+    // the alarm one-shot, matching the past-time check in prepare.
+    if (repeatDays != null) {
+      bundle.putIntegerArrayList(AlarmClock.EXTRA_DAYS, repeatDays);
     }
     Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
     intent.putExtras(bundle);
@@ -80,4 +76,28 @@
     OneBoxLauncher.launch(context, intent);
     return true;
   }
+
+  private static boolean isRecurrent(String repeatType) {
+    return REPEAT_BY_DAY.equals(repeatType) || REPEAT_BY_WEEK.equals(repeatType);
+  }
+
+  /**
+   * Returns the days the alarm repeats on, or null when the repeat type makes it one-shot.
+   */
+  private static ArrayList<Integer> getRepeatDays(String repeatType, Calendar calendar) {
+    if (REPEAT_BY_DAY.equals(repeatType)) {
+      ArrayList<Integer> days = new ArrayList<>();
+      Collections.addAll(days, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+          Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+      return days;
+    }
+    if (REPEAT_BY_WEEK.equals(repeatType)) {
+      // Weekly repeats on the alarm's own weekday; e.g. a Wednesday time gives a list holding
+      // only Calendar.WEDNESDAY.
+      ArrayList<Integer> days = new ArrayList<>();
+      days.add(calendar.get(Calendar.DAY_OF_WEEK));
+      return days;
+    }
+    return null;
+  }
 }
